Every call in this client inspects the start of the response body with its own copy of the same code, and that check is easy to defeat. A UTF-8 byte order mark, which PHP panels can easily emit, hides an HTML page from it and stays in front of otherwise valid JSON. A short first read can hide HTML too. All calls should treat bodies alike: HTML is reported as an invalid payload even after a mark or a slow start, and marked JSON decodes normally. A connection that breaks within the probed opening should count as a read failure.

Each of the eleven calls does the same thing once the status checks pass. It wraps the body in a BufferedInputStream, marks it, reads up to 1024 bytes, resets, turns those bytes into a trimmed string and rejects the response if the string starts with "<". Otherwise the same stream goes to decodeFromStream. The idea is sound, because a caller can then tell an HTML page from malformed JSON, but the details have two holes, and both are repeated eleven times.

The first hole is the byte order mark. In UTF-8 it is the three bytes EF BB BF, which decode to the single character U+FEFF. Kotlin's trim strips characters for which isWhitespace is true, and U+FEFF is not one of them. The probe therefore keeps the mark as its first character, and startsWith("<") answers false whatever follows it.

Take a body of EF BB BF followed by "<html>". Today the probe is U+FEFF plus "<html>", the check passes, and the decoder is asked to parse HTML. The caller gets whatever toErrorResult makes of that exception instead of XtreamInvalidResponsePayload. With the new helper the mark counts as leading filler, the character after it is "<", and the call returns XtreamInvalidResponsePayload.

The same mark also harms good responses. For EF BB BF followed by "[]", the present code resets the stream and hands all five bytes to the decoder. As far as I know the Json decoder does not count U+FEFF as whitespace, so it probably fails on the first character of a perfectly usable list. An endpoint written in PHP is a likely place for this, since a script file saved with a mark sends it out ahead of its real output. Under the new lines three bytes are consumed first, the decoder sees "[]", and the result is an empty list.

The second hole is the single read. InputStream only promises at least one byte when the body is not finished, and a comment in getLiveStreams already admits that the probe may cover only the first few bytes. If the first read delivers just "\n" and the HTML arrives afterwards, the trimmed probe is empty and the page goes through to decoding. How likely that is depends on how the HTTP client delivers bodies, which I would have to check, but the answer should not hang on it.

I fix both in one private function, openJsonPayload, which takes the raw InputStream and returns either a stream ready for decoding or null when the body is HTML. Correcting the logic in place would mean eleven identical and now longer copies, and the next adjustment would have to be made eleven times again. Each call keeps its own decode line with its own serializer, so what differs between calls stays where it is easy to read.

I considered going further and folding the throttle, the request and the status mapping into one generic function as well. That duplication is real, but it is not what misbehaves here, and mixing it in would make a behavioural fix much harder to review. I also considered having the helper return an ApiResult. Null with an elvis return is smaller, leaves the choice of failure visible in each call, and needs no generics.

The probe now loops until it holds 1024 bytes or read returns a negative count. I could stop at the first non-blank character instead, but then a mark split across two reads would decode to a replacement character and look like content. Filling the probe avoids that case. The extra waiting should cost little, because decoding needs the rest of the body anyway.

That choice has one visible consequence. If a server sends "<html>" and the connection then breaks before 1024 bytes or the end, today's single read may already have reported an invalid payload. The loop meets the read exception instead, and the call's general catch turns it into an ErrorResult through toErrorResult. I think that is the more honest answer, since the body really did fail to arrive.

Leading filler means any run of whitespace and byte order marks in any order. Several included scripts can each contribute a mark, possibly with a newline between them, so handling exactly one mark at position zero would be too narrow. For the text "\n", U+FEFF, "{}", the filler is two characters, the last mark sits at index 1, and the first two characters encode to four bytes. Those four are consumed and the decoder starts at "{".

I consume only up to the last mark, not the whole filler. For "\n{}" lastIndexOf gives -1, so zero characters are taken, zero bytes are read, and the decoder gets exactly the bytes it gets today. An empty body gives an empty probe, which is not HTML, and decoding then fails on empty input just as it does now. I leave that alone, because nothing about an empty body says it is an HTML page.

The mark limit and the probe size stay equal at 1024, and the loop never asks for more than remains, so reset stays valid. The limit also remains a limit: HTML behind more than 1024 bytes of filler still reaches the decoder, and a mark beyond that point is not removed. A multibyte character cut at the end of the probe can only garble the tail, which matters neither for the first real character nor for counting filler bytes, unless the filler itself runs right up to the limit.

Callers need no change. The repository branches on the result of these methods, and their signatures and result types stay the same. The helper runs inside each method's existing try, so cancellation is still rethrown and other exceptions still become an ErrorResult. The one import I need is java.io.InputStream. The comments that explain the single read and the shared wrapper go, and their lasting content moves next to the helper.

Tests should go through the public methods with a mock HTTP engine. I would pin down marked HTML giving XtreamInvalidResponsePayload, marked "[]" giving an empty list, two marks separated by a newline, plain JSON with leading whitespace, and an empty body still giving an ErrorResult. A body whose first read yields only a newline before "<html>" covers the loop. Running the marked cases against all eleven methods is worthwhile, since the point is that none of them differs.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import unnamed.ApiFailure as ErrorResult
 
@@ -97,38 +98,9 @@
             // decodeFromStream parses it incrementally instead of first holding the whole text as
             // one string.
             val channel = response.bodyAsChannel()
-            // BufferedInputStream supplies the mark and reset support that the probe below depends
-            // on.
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            // The mark limit passed above must stay at least probeSize. If more bytes are read
-            // past the mark than the limit allows, the mark may be dropped and reset throws an
-            // IOException, which would turn every large response into a failure.
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            // A single read may return fewer than probeSize bytes when less is available, or -1 on
-            // an empty body. Only the bytes actually read are examined.
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            // Rewinds to the mark, so the decoder sees the body from its first byte, including
-            // everything the probe consumed.
-            input.reset()
-            // For an empty body readProbe is -1 and the probe stays empty, so the HTML check
-            // passes. Decoding then fails on the empty input, and that failure is mapped through
-            // toErrorResult.
-            val contentStartProbe = if (readProbe > 0) {
-                // trim strips leading whitespace, so a body beginning "\n  <html>" still counts as
-                // HTML. A multibyte character cut at the 1024-byte boundary only garbles the end
-                // of this string, which is never examined.
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
-            // Only the first non-blank character decides: a body starting "<!DOCTYPE" is rejected,
-            // while one starting with '{' or '[' goes on to decoding.
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            // Null means the body is an HTML page instead of JSON. An empty body is not HTML, so
+            // it goes on to decoding, fails there and is mapped through toErrorResult.
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             // Decodes a single JSON object from the rewound stream. A body whose shape does not
             // match AccountInfo throws and is turned into an ErrorResult below.
             val decoded = json.decodeFromStream(AccountInfo.serializer(), input)
@@ -175,23 +147,7 @@
                 return ErrorResult(HttpError(response.status.value))
             }
             val channel = response.bodyAsChannel()
-            // The same BufferedInputStream is used for both probing and decoding, and it must be,
-            // because reset only rewinds this wrapper.
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            input.reset()
-            val contentStartProbe = if (readProbe > 0) {
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             // Unlike the list calls, EpgListings is decoded as a single top-level object, so a
             // bare JSON array in the body fails here.
             val decoded = json.decodeFromStream(EpgListings.serializer(), input)
@@ -235,21 +191,7 @@
                 return ErrorResult(HttpError(response.status.value))
             }
             val channel = response.bodyAsChannel()
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            input.reset()
-            val contentStartProbe = if (readProbe > 0) {
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             // ListSerializer needs a top-level JSON array. An empty array "[]" decodes to an empty
             // list and still produces a SuccessResult, so an empty result is not an error.
             val decoded = json.decodeFromStream(ListSerializer(Category.serializer()), input)
@@ -290,24 +232,7 @@
                 return ErrorResult(HttpError(response.status.value))
             }
             val channel = response.bodyAsChannel()
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            // This is a single read with no retry loop, so on a slow connection the probe may
-            // cover only the first few bytes. This is enough as long as they include the first
-            // non-blank character.
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            input.reset()
-            val contentStartProbe = if (readProbe > 0) {
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             // The body is streamed, but the decoder still builds the whole List<LiveStream> in
             // memory before returning. Streaming only avoids keeping the raw text as well.
             val decoded = json.decodeFromStream(ListSerializer(LiveStream.serializer()), input)
@@ -349,21 +274,7 @@
                 return ErrorResult(HttpError(response.status.value))
             }
             val channel = response.bodyAsChannel()
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            input.reset()
-            val contentStartProbe = if (readProbe > 0) {
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             // Each element of the array must match Series; one malformed element fails the whole
             // call rather than being skipped.
             val decoded = json.decodeFromStream(ListSerializer(Series.serializer()), input)
@@ -404,23 +315,9 @@
                 return ErrorResult(HttpError(response.status.value))
             }
             val channel = response.bodyAsChannel()
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            input.reset()
-            val contentStartProbe = if (readProbe > 0) {
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
             // Rejecting HTML here yields XtreamInvalidResponsePayload rather than a serialization
             // failure, so callers can tell an HTML page from malformed JSON.
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             val decoded = json.decodeFromStream(ListSerializer(Category.serializer()), input)
             SuccessResult(decoded)
         } catch (e: CancellationException) {
@@ -462,21 +359,7 @@
                 return ErrorResult(HttpError(response.status.value))
             }
             val channel = response.bodyAsChannel()
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            input.reset()
-            val contentStartProbe = if (readProbe > 0) {
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             // A single top-level object is expected, so a panel that answers an unknown series
             // with an empty array fails decoding here and becomes an ErrorResult.
             val decoded = json.decodeFromStream(SeriesInfo.serializer(), input)
@@ -520,21 +403,7 @@
                 return ErrorResult(HttpError(response.status.value))
             }
             val channel = response.bodyAsChannel()
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            input.reset()
-            val contentStartProbe = if (readProbe > 0) {
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             // Only the fields EpgListings declares are kept; any others in the listing are dropped
             // by ignoreUnknownKeys.
             val decoded = json.decodeFromStream(EpgListings.serializer(), input)
@@ -575,21 +444,7 @@
                 return ErrorResult(HttpError(response.status.value))
             }
             val channel = response.bodyAsChannel()
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            input.reset()
-            val contentStartProbe = if (readProbe > 0) {
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             val decoded = json.decodeFromStream(ListSerializer(Category.serializer()), input)
             SuccessResult(decoded)
         } catch (e: CancellationException) {
@@ -633,21 +488,7 @@
                 return ErrorResult(HttpError(response.status.value))
             }
             val channel = response.bodyAsChannel()
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            input.reset()
-            val contentStartProbe = if (readProbe > 0) {
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             // A VodInfo that fails to decode is not retried or partly returned; the whole call
             // becomes an ErrorResult.
             val decoded = json.decodeFromStream(VodInfo.serializer(), input)
@@ -688,23 +529,9 @@
                 return ErrorResult(HttpError(response.status.value))
             }
             val channel = response.bodyAsChannel()
-            val input = BufferedInputStream(channel.toInputStream())
-            // Peek at the start of the body: an HTML page instead of JSON is treated as an invalid payload.
-            input.mark(1024)
-            val probeSize = 1024
-            val probeBuffer = ByteArray(probeSize)
-            val readProbe = input.read(probeBuffer, 0, probeBuffer.size)
-            input.reset()
-            val contentStartProbe = if (readProbe > 0) {
-                String(probeBuffer, 0, readProbe, Charsets.UTF_8).trim()
-            } else {
-                ""
-            }
             // The check runs after the status checks, so an HTML page served with a 2xx status is
             // still rejected before decoding.
-            if (contentStartProbe.startsWith("<")) {
-                return ErrorResult(XtreamInvalidResponsePayload)
-            }
+            val input = openJsonPayload(channel.toInputStream()) ?: return ErrorResult(XtreamInvalidResponsePayload)
             val decoded = json.decodeFromStream(ListSerializer(VodStream.serializer()), input)
             SuccessResult(decoded)
         } catch (e: CancellationException) {
@@ -712,6 +539,43 @@
         } catch (e: Exception) {
             ErrorResult(e.toErrorResult())
         }
+    }
+
+    /**
+     * Prepares a response body for decoding, or returns null when it is an HTML page instead of
+     * JSON. Byte order marks at the start of the body are consumed here, because they are not part
+     * of the JSON text. A body without them is handed on from its very first byte.
+     */
+    private fun openJsonPayload(body: InputStream): InputStream? {
+        // reset only rewinds this wrapper, so callers must decode from the returned stream and
+        // never from the body they passed in.
+        val input = BufferedInputStream(body)
+        val byteOrderMark = '\uFEFF'
+        val probeSize = 1024
+        // The mark limit must stay at least probeSize, otherwise the mark may be dropped and reset
+        // throws an IOException.
+        input.mark(probeSize)
+        val probeBuffer = ByteArray(probeSize)
+        var filled = 0
+        // A single read may return only a few bytes, so keep reading until the probe is full or
+        // the body ends. The outcome then does not depend on how the bytes arrive.
+        while (filled < probeSize) {
+            val count = input.read(probeBuffer, filled, probeSize - filled)
+            if (count < 0) break
+            filled += count
+        }
+        input.reset()
+        val probe = String(probeBuffer, 0, filled, Charsets.UTF_8)
+        // Only the first character after blanks and byte order marks decides: "<!DOCTYPE" is
+        // rejected, while '{' or '[' goes on to decoding.
+        val leading = probe.takeWhile { it.isWhitespace() || it == byteOrderMark }
+        if (probe.startsWith("<", leading.length)) {
+            return null
+        }
+        // Drop everything up to the last mark. Without a mark this is empty and nothing is read.
+        val marked = leading.take(leading.lastIndexOf(byteOrderMark) + 1)
+        repeat(marked.toByteArray(Charsets.UTF_8).size) { input.read() }
+        return input
     }
 
     /**
